The class album list can only turn swipe-to-delete on or off for the whole list. A screen whose user may delete some albums but not others has to offer the delete menu on every row or on none. Let a screen decide album by album whether deletion is available. Rows whose album may not be deleted should not swipe open, and a delete that is no longer permitted when it is tapped or confirmed should leave the list untouched and go unreported. Screens that state no preference must behave exactly as they do today.

The adapter takes a single boolean, swipeEnabled, in its constructor, and the bind code tests only that. When it is false, a row gets setSwipeEnabled(false); otherwise it gets setSwipeEnabled(true). Nothing about the album itself enters into the decision, so the answer is the same for the first row and the last.

That is too coarse for a list whose albums do not all stand on the same footing. A class can hold albums from several people, and a screen may want its user to remove some of them while the others stay put. Today such a screen has two poor choices: pass true and offer a delete on albums that should not go, or pass false and lose the delete everywhere. The listener is no help, because it hears of a delete only once it is confirmed, which is too late to withhold the menu.

The adapter cannot work out the answer alone. I see no ground here for assuming which property of an album or user settles the matter, and guessing at one would bake a policy into a view class. So the screen supplies the decision through a small one-method interface, DeleteRule, which receives the album and returns a boolean. Leaving the rule unset means every album may be deleted, which is what swipeEnabled true means now.

I considered putting the question on AlbumActionListener, since the screens already implement it. Both class album fragments create it as an anonymous class, so a further abstract method there would stop them compiling. Widening the constructor is also unattractive: both fragments call it as it stands, and a rule may well depend on data that arrives after the adapter is built. A separate setter beside setListener fits the way this class is already configured and leaves existing calls alone.

The rule narrows swipeEnabled and never overrides it. The bind condition becomes true for "off" when either swipeEnabled is false or the rule refuses. Because of the short circuit, a list built with swiping off does not consult the rule while binding at all. I want that precedence written down in the field comment and on the setter, because the opposite reading, where a rule could open up a read-only list, is easy to assume.

Take a list built with swipeEnabled true and holding two albums, A and B, where only A should be deletable. Under the present lines the test !swipeEnabled is false for both, so both rows reach setSwipeEnabled(true) and both offer the menu. With a rule that returns true for A and false for B, the new condition is false for A, which stays swipeable, and true for B, which gets setSwipeEnabled(false). With no rule set, isDeleteAllowed returns true for either album, and the outcome matches today's.

Binding is not the only moment that counts. A row may be pulled open while deletion is permitted, and the rule may change its mind before the menu is tapped. The tap handler today goes straight to the dialog asking 确定删除该相册. I ask the rule again first, and on a refusal close the open rows and return, so the user is not asked to confirm something that will not happen. This check deliberately looks at the rule alone and not at swipeEnabled, so without a rule the tap handler does just what it does now.

The dialog opens the same gap a second time, since it can stay on screen for as long as the user likes. Suppose album A is at position 0, the dialog is up, and the rule starts returning false for A. As things stand, onSure has no condition ahead of the sequence its comments describe, in which the layout is forgotten, the row leaves the list and the notifications follow. With the check placed before that sequence, confirming closes the open rows and returns, A stays at position 0, and the listener hears nothing. The check has to come first, since returning halfway through would leave the swipe manager and the list out of step.

That silence is a small change in what the listener's comment promises. It speaks of a delete confirmed in the dialog, and with a rule in place a confirmed delete may still be refused. I extend the comment to say so. The screen owns the rule, so it already knows the reason for the refusal, and a callback for it would run into the compile problem above.

Setting a rule after rows are on screen must take effect without the screen having to scroll. The setter therefore calls notifyItemRangeChanged from 0 over albums.size(), so the attached rows bind again and pick up the new answers, and then closeAllItems, so that a refused album is not left with its menu hanging open. A rule whose answers depend on outside state can be set again to trigger the same refresh, which spares me a second public method. If the setter runs before the adapter is attached to a view, nothing is listening for the notification and the first bind reads the rule anyway.

There is a cost to note. The rule runs on the UI thread, potentially on every bind, and so during scrolling. It must answer from data already in memory, not from a request or a query, and I say so on the interface method. The adapter could remember answers per album, but then it would have to know when they go stale, which is precisely what it cannot know.

Tests should pin down four things: with no rule, rows swipe according to swipeEnabled alone; with swipeEnabled false, a rule that allows everything opens nothing; with swipeEnabled true, a rule refusing one album disables that row and no other, including when a holder is reused for an album with the opposite answer; and a rule that turns to false while the dialog is open leaves the list size unchanged and onAlbumDelete uncalled. Setting null after a refusing rule should make the refused rows swipeable again, which is worth one more case.

@@ -4,7 +4,8 @@
  * createAlbumViewHolder and bindViewHolder through onCreateViewHolder and onBindViewHolder. The
  * adapter works on the list passed to its constructor, so a delete also shortens the caller's
  * list. A SwipeItemManager tracks the rows: each bind registers a row and each delete removes its
- * layout. Row taps and confirmed deletes go to the AlbumActionListener when one is set.
+ * layout. Row taps and confirmed deletes go to the AlbumActionListener when one is set. An
+ * optional DeleteRule decides album by album whether the delete menu can be pulled out.
  */
 package com.elbevik.app.sst.youer.classalbum.view.adapter;
 
@@ -49,10 +50,15 @@
     private AlbumActionListener listener;
     private String tag;
     /**
-     * When false, every row has swiping turned off. When true, each row's click-to-close follows
-     * its album's isClickToClose.
+     * When false, every row has swiping turned off, whatever the delete rule says. When true, the
+     * rule decides which rows can be swiped, and the click-to-close of those rows follows their
+     * album's isClickToClose.
      */
     private boolean swipeEnabled;
+    /**
+     * Says which albums may be deleted. While it is null, every album may be.
+     */
+    private DeleteRule deleteRule;
     protected SwipeItemManager swipeManager = new SwipeItemManager(this);
 
     public ClassPhotoAlbumAdapter(Context context, FragmentManager fragmentManager, List<ClassPhotoList> albums, String tag, boolean swipeEnabled) {
@@ -76,7 +82,9 @@
             // The show mode and swipe settings are set on every bind because a recycled holder may
             // still carry another album's state.
             holder.swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
-            if (!swipeEnabled) {
+            // The pulled-out menu is there to delete the album, so a row whose album may not be
+            // deleted is treated like a row with swiping turned off.
+            if (!swipeEnabled || !isDeleteAllowed(album)) {
                 holder.swipeLayout.setSwipeEnabled(false);
             } else {
                 holder.swipeLayout.setSwipeEnabled(true);
@@ -127,12 +135,24 @@
             holder.menuLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The rule's answer can have changed since this row was bound, so it is asked
+                    // again before the dialog opens. On a refusal the open rows just close.
+                    if (!isDeleteAllowed(album)) {
+                        swipeManager.closeAllItems();
+                        return;
+                    }
                     // The title, message and the cancel and confirm labels are passed straight to
                     // the dialog; only onSure below changes the list.
                     new CommonDialogUtils(context, 1, false, Gravity.CENTER, "提示", "确定删除该相册", -1,
                             "取消", "确定", "", new OnDialogListener() {
                         @Override
                         public void onSure() {
+                            // The dialog can stay open for a while, so the rule is asked once more.
+                            // A refusal leaves the list as it is and the listener is not told.
+                            if (!isDeleteAllowed(album)) {
+                                swipeManager.closeAllItems();
+                                return;
+                            }
                             // Order matters here. The open layout is forgotten first, then the row
                             // leaves the list. The list is shortened before notifyItemRemoved and notifyItemRangeChanged are called, so
                             // the size passed is already the new count.
@@ -214,7 +234,8 @@
     }
 
     /**
-     * Callbacks for a tap on a row and for a delete confirmed in the dialog.
+     * Callbacks for a tap on a row and for a delete confirmed in the dialog. A confirmed delete
+     * that the delete rule refuses by then is not reported.
      */
     public interface AlbumActionListener {
         void onAlbumClick(ClassPhotoList album, int position);
@@ -224,6 +245,42 @@
 
     public void setListener(AlbumActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Decides album by album whether the delete menu is available, for lists in which the user may
+     * delete some albums but not others.
+     */
+    public interface DeleteRule {
+        /**
+         * May be called on every bind, and is called again when the delete menu is tapped and when
+         * the dialog is confirmed. It runs on the UI thread, so it has to answer from data that is
+         * already in memory.
+         *
+         * @return true when the album may be deleted
+         */
+        boolean canDelete(ClassPhotoList album);
+    }
+
+    /**
+     * Sets the rule that decides which albums may be deleted, or null to allow every album again.
+     * The rule only narrows the constructor's swipeEnabled: when that is false, no row can be
+     * swiped under any rule. Set the same rule again when its answers have changed and the rows
+     * should follow.
+     */
+    public void setDeleteRule(DeleteRule deleteRule) {
+        this.deleteRule = deleteRule;
+        // The rows bind again to pick up the new answers. All open rows are closed as well,
+        // because one of them may belong to an album that is now refused.
+        notifyItemRangeChanged(0, albums.size());
+        swipeManager.closeAllItems();
+    }
+
+    /**
+     * Asks the delete rule only; swipeEnabled is checked separately when a row is bound.
+     */
+    private boolean isDeleteAllowed(ClassPhotoList album) {
+        return deleteRule == null || deleteRule.canDelete(album);
     }
 
     @Override
